The resend countdown on the verification dialog starts over at a full minute every time the dialog is shown. That includes the case where a caller shows it again while it is still open, for example to reset it after a wrong code. A user who has already waited most of the minute is made to wait the whole minute again. The countdown text also assumes the time left is under a minute, and a fresh layout shows no time until the first tick. Showing an open dialog again should continue the wait already running, and closing the dialog should still end the wait. The label should always show a well-formed minutes:seconds value.

Today, showVerifyDialog closes a still-showing dialog with a plain dialog.dismiss(), builds a new AlertDialog, and calls countDown(activity). That cancels any previous CountDownTimer and creates a new one fixed at 60000 ms with a 1000 ms step. The wait is therefore tied to each call rather than to when a code was actually sent. Every show, for whatever reason, costs the user another full minute before the resend label becomes clickable.

The file already draws the distinction that matters. A show that replaces an open dialog goes through dialog.dismiss() directly, and the comment there says the old timer is left for countDown to cancel rather than for dismiss. Closing the dialog for real goes through the public dismiss(): the accept button without a callback, the resend tap, and presumably the caller's callback on success. I want the wait to follow that split. Replacing an open dialog keeps the wait that is running. Closing through dismiss() ends it, so the next show, which belongs to a new request, starts a full wait.

To keep a wait across layouts, I need to remember when it ends rather than how long it lasts. I'll store an absolute deadline, resendAvailableAt, taken from SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and is not affected by wall-clock changes, and it sits in android.os next to CountDownTimer, so one more import from that package covers it. A value of 0 means no wait is in progress. dismiss() sets it back to 0 next to the timer cancel. In showVerifyDialog, I first record whether an open dialog is being replaced. A new deadline of now plus RESEND_WAIT_MILLIS is set when no open dialog is being replaced, or when no wait exists yet. The first clause covers the very first show.

I considered another route: an extra parameter or a separate public call that tells the dialog a code has just been sent. The one existing caller, a test, only calls getDialog().showVerifyDialog(screen) and then sets the callback. With the split above, that call keeps its current behaviour of a fresh minute on a first show without any new argument. It also avoids adding a second way in that every caller would have to remember to use. The rule can be read off the existing open/close paths instead.

countDown now works from the time left instead of a constant. It cancels and drops the old timer, then computes remaining as the deadline minus now. If remaining is zero or less, the wait ran out while the dialog was open and is being shown again. In that case the label is made clickable at once through the same code onFinish uses, and no timer starts. Otherwise the label gets its text immediately, and a CountDownTimer of remaining milliseconds with a TICK_MILLIS step drives it. Today a freshly inflated layout shows the bare layout text until the first tick is delivered, which with CountDownTimer happens through the handler rather than inside start(). Writing the label up front removes that blank moment. It matters more once the time shown can be anything, not just roughly sixty.

Because countDown now writes to txtResend synchronously, it must run after the views are bound to the new layout. Today countDown is called before dialog.show() and before the findViewById calls. That was safe only because the first write came later, from a tick. I'll move the call to just after txtContent is bound. On the first show txtResend would otherwise be null, and on later shows it would point into the layout that was just thrown away.

The tick text moves into its own method, updateResendLabel, which both the up-front write and onTick call. It keeps the integer division the current comment describes, so whole seconds still round down. It now splits them into minutes and seconds, each padded to two digits. The old code always prefixes "00:", so a value of sixty would read " (00:60)". With a 60000 ms timer, that can happen on the first tick if no millisecond has passed since start. The new text stays well-formed for any wait length the constant may be given. Examples under both versions: 7800 ms left gives 7 seconds and " (00:07)" before and after. 31000 ms gives " (00:31)" before and after. 60000 ms gives " (00:60)" today and " (01:00)" with the change.

The resend behaviour itself stays as it is, just moved into enableResend. The label text becomes the plain resend string. A listener is attached that posts new RememberEvent(true, "RESEND", "", "") on the default EventBus and then calls dismiss(). Since dismiss() now also clears the deadline, the show that presumably follows the resend request starts a full wait. That is correct, because a new code has just been asked for. The listener is still attached only once the wait is over. A label in a fresh layout carries no listener until then, so a resumed wait cannot be skipped by tapping early.

Consider an open dialog shown again 25 seconds into its wait. Today a new 60000 ms timer starts, the new label shows the layout text and then " (00:59)" or so, and resend opens 60 seconds later, 85 seconds after the code was sent. With the change, the deadline is kept and remaining is about 35000 ms. The new label reads " (00:35)" at once, and resend opens 35 seconds later, one minute after the code went out. If the same dialog had been closed through dismiss() first, both versions give a full minute.

One more case: an open dialog whose wait already finished, shown again. Today its label drops back to a one-minute countdown and loses its listener. With the change, remaining is negative, so the new label is immediately the plain resend text with the listener attached. The user can resend right away, as they could a moment before.

The deadline is never cleared when the timer finishes on its own; it simply lies in the past. That is intended, since a past deadline is exactly what marks a finished wait during a replacement show. Only dismiss() resets it to 0, and only 0 or a non-replacing show makes a new one. The one shared instance means the deadline is shared too. That fits how the dialog already shares its timer, views and callback.

Comments have to follow the behaviour. The showVerifyDialog javadoc says each call restarts a 60-second countdown, which stops being true. It will describe both the fresh-wait and the continued-wait cases. The comment above the replacement dismissal now explains why the wait survives. The worked example in the tick comment moves to the label method and gains the sixty-second case. The old timer-cancel remark stays accurate: countDown still cancels before creating the next timer, and only one runs at a time.

Things a test should pin down. A first show leaves the label showing a time as soon as the dialog is up. After a replacement show, the time left continues from the earlier deadline instead of jumping back to a minute. After dismiss() and a new show, a full minute applies. A replacement after the wait ended gives a clickable label at once, and tapping it posts the RESEND event and closes the dialog. The label text for 60000 ms reads " (01:00)". Driving the clock through Robolectric's shadow looper and SystemClock would probably make these deterministic.

getDialog, setOnClickDialogButton, dismiss, the getters, the error setters and the clear methods keep their signatures, and all but dismiss, which now also clears the deadline, keep their behaviour. The accept button wiring is untouched, so the callback in the existing test is still invoked the same way and reads the same fields.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,17 @@
      * the next.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the wait before a new code may be requested, and the step of the label update.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime value at which resending becomes possible, or 0 when no wait is
+     * in progress. It outlives a re-show of an open dialog, so that wait is not restarted, and is
+     * cleared by dismiss.
+     */
+    private long resendAvailableAt;
 
 
     public interface OnClickDialogButton {
@@ -59,8 +71,10 @@
     }
 
     /**
-     * Each call inflates a new layout, restarts a 60-second countdown and rebinds both input
-     * fields. A new AlertDialog is created for each call.
+     * Each call inflates a new layout and rebinds both input fields. A new AlertDialog is created
+     * for each call. A call made after the dialog was closed starts a full 60-second wait before
+     * resending; a call made while the dialog is still showing keeps the wait already running, so
+     * the new resend label continues from the time left.
      */
     public VerifyRememberDialog showVerifyDialog(Context activity) {
 
@@ -69,12 +83,15 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_verify_remember, null, false);
         builder.setView(view);
         // Only a dialog that is still showing is closed here; the old timer is cancelled inside
-        // countDown rather than through dismiss.
-        if (dialog != null && dialog.isShowing())
+        // countDown rather than through dismiss. Replacing an open dialog does not end its wait,
+        // while a dialog closed through dismiss has had its wait cleared, so a full one starts.
+        boolean replacingOpenDialog = dialog != null && dialog.isShowing();
+        if (replacingOpenDialog)
             dialog.dismiss();
+        if (!replacingOpenDialog || resendAvailableAt == 0)
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
         dialog = builder.create();
 
-        countDown(activity);
         dialog.show();
 
         // The views are rebound to the newly inflated layout on every show, replacing the
@@ -84,6 +101,10 @@
         edtVerifyCode = view.findViewById(R.id.dialogVerifyRemember_edt_verifyCode);
         txtResend = view.findViewById(R.id.dialogVerifyRemember_txt_resend);
         txtContent = view.findViewById(R.id.dialogVerifyRemember_txt_content);
+
+        // The countdown writes to the resend label right away, so it starts only once the label
+        // of this layout is bound.
+        countDown(activity);
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +129,8 @@
     public VerifyRememberDialog dismiss() {
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // Closing ends the wait, so the next show starts a full one.
+        resendAvailableAt = 0;
         if (dialog != null)
             dialog.dismiss();
         return this;
@@ -157,32 +180,55 @@
 
         if (countDownTimer != null)
             countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = null;
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        // The wait has already run out, as when an open dialog is shown again after it ended: the
+        // label is made clickable at once instead of starting another wait.
+        if (remaining <= 0) {
+            enableResend(activity);
+            return;
+        }
+        // A freshly inflated label shows the time left at once rather than waiting for the first
+        // tick.
+        updateResendLabel(activity, remaining);
+        countDownTimer = new CountDownTimer(remaining, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
-
-                // Whole seconds by integer division: 7800 ms left gives 7 and the suffix "
-                // (00:07)", while 31000 ms gives " (00:31)".
-                long second = millisUntilFinished / 1000;
-                String semiMessage = second < 10 ? " (00:" + "0" + String.valueOf(second) + ")" :
-                        " (00:" + String.valueOf(second) + ")";
-                txtResend.setText(activity.getString(R.string.resend_verify_code) + semiMessage);
+                updateResendLabel(activity, millisUntilFinished);
             }
 
             public void onFinish() {
-                txtResend.setText(activity.getString(R.string.resend_verify_code));
-                // The resend listener is attached only once the countdown finishes; a tap posts an
-                // event with error flag true, state "RESEND" and empty mobile and message, then
-                // closes the dialog.
-                txtResend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBus.getDefault().post(
-                                new RememberEvent(true, "RESEND", "", "")
-                        );
-                        dismiss();
-                    }
-                });
+                enableResend(activity);
             }
         }.start();
     }
+
+    private void updateResendLabel(Context activity, long millisLeft) {
+        // Whole seconds by integer division, split into minutes and seconds: 7800 ms left gives
+        // the suffix " (00:07)", 31000 ms gives " (00:31)" and 60000 ms gives " (01:00)".
+        long totalSeconds = millisLeft / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        String semiMessage = " (" + twoDigits(minutes) + ":" + twoDigits(seconds) + ")";
+        txtResend.setText(activity.getString(R.string.resend_verify_code) + semiMessage);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
+    }
+
+    private void enableResend(Context activity) {
+        txtResend.setText(activity.getString(R.string.resend_verify_code));
+        // The resend listener is attached only once the wait ends; a tap posts an event with error
+        // flag true, state "RESEND" and empty mobile and message, then closes the dialog, which
+        // clears the wait so the next show starts a full one.
+        txtResend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventBus.getDefault().post(
+                        new RememberEvent(true, "RESEND", "", "")
+                );
+                dismiss();
+            }
+        });
+    }
 }
